Views that are only partly on show are drawn wrongly in the wireframe. A decoration placed by gravity is squashed into the part that shows, while frames, icons, stretched decorations and text run over whatever covers or crops the view. Icons also spill out of views smaller than the icon. Everything drawn for a view after the first should stay within its visible part and keep its true proportions. Frames should lie wholly inside the view, icons should shrink to fit, and the highlight colour should come from the visible part. A view with nothing visible should draw nothing.

The wireframe is only useful if what it shows matches what is on the screen. Each item carries two rectangles: bounds, where the whole view lies, and visibleRect, the part that shows. The present code uses the second in some places, ignores it in others, and in one place uses it in a way that distorts the picture.

The distortion comes from computeGravityRect. It places a drawable at its intrinsic size with Gravity.apply, then calls rect.intersect(visibleViewRect) and returns the result. That result becomes the drawable's bounds. A drawable scales itself into its bounds, so shortening them does not cut the picture off. It presses the whole picture into the remaining strip.

Take a container of (0, 0, 100, 100) with only (0, 60, 100, 100) visible and a 40 by 40 drawable with centre gravity. Gravity.apply gives (30, 30, 70, 70). Today the intersection turns that into (30, 60, 70, 70), and the full drawable is drawn 40 wide and 10 high. What should appear is the bottom quarter of the drawable at its normal size. With the new lines the bounds stay (30, 30, 70, 70) and a canvas clip leaves rows 60 to 70 showing.

The opposite fault sits in the other drawing paths. An entry with neither an override nor a gravity gets renderItem.bounds, with no regard for visibility. The highlight path draws its frame on bounds and centres its icon in bounds. Text goes to TextDrawer with bounds as well. For a view half hidden under a bar, all of these can land on top of the bar.

One clip per item is the right remedy, rather than more rectangle arithmetic in every path. Clipping each rectangle by hand would repeat the squashing for every drawable it touched, and it offers nothing for text. So the loop saves the canvas, clips to visibleRect, lets the existing branches draw, and restores. Both rectangles must share a coordinate space for this to hold, and the present intersection of a rect placed in bounds with visibleRect already relies on that.

I restore with restoreToCount and the saved count rather than a bare restore. The clip must not leak into the next item, and TextDrawer and the drawables receive the same canvas. Returning to a known count holds even if one of them leaves an extra save behind. The first item, of which only the background is drawn, stays outside the clip, since it is handled before this point.

An item whose visibleRect is empty is skipped before the save. This is a deliberate change: today such an item still gets its frame and icon if it is a target view, and its stretched decorations and text otherwise. None of that corresponds to anything on the screen. Gravity-placed entries normally vanish already in that case, because the intersection fails and the rect is null.

computeGravityRect still returns null when the placed rect misses the visible part. I replace intersect with the static Rect.intersects, which applies the same overlap test but leaves its arguments untouched. The clip alone would hide such a drawable, but keeping the null means its bounds are not set needlessly and the later skip for null rects keeps its meaning.

The clip has a consequence for the frame. A stroke straddles the line it follows, so half of a frame drawn on bounds lies outside them. With a stroke of 4 around (0, 0, 200, 8), the top line covers rows -2 to 2, and clipping would leave it at half thickness. I therefore inset the frame by half the stroke, to (2, 2, 198, 6), so the top line covers 0 to 4 and the bottom one 4 to 8. If either side is no larger than the stroke, I leave the rect alone: the stroke then covers the thin side anyway, and an inset could turn the rect inside out. Where a view is cropped, the frame simply stays open at that edge, which shows that the view continues.

The icon has a similar problem in small views. Its size is always Dimens.iconSize, whatever the view measures. Suppose that is 48 and the same 200 by 8 view is drawn: centring gives (76, -20, 124, 28), far above and below the view, and a clip alone would reduce it to an unreadable slice. Taking the smallest of icon size, width and height gives a side of 8 and a rect of (96, 0, 104, 8). Views at least as large as the icon in both directions keep the size they have now.

I considered centring the icon in the visible part, so that it would never be cut. I keep it centred in the full bounds because the icon then stays in place relative to the view as more or less of it shows. An icon in a half-covered view may be cut, which is how every other piece of that view behaves.

The colour needs the same correction. The sampler is given renderItem.bounds, so for a covered view it can pick up pixels of whatever lies on top and tint the frame and icon with them. Giving it visibleRect restricts it to pixels that belong to the view. The white fallback stays; it may apply a little more often for very thin slivers, depending on how the sampler treats small areas, which is worth checking. When the two rectangles are equal, the sampled area is the same as before.

In drawOverlays, the nested let and if expression makes the placement rules hard to follow, so I move them into a function with early returns. The order of precedence is kept: image content of an ImageView first, then an override, then the entry's own gravity, then the whole bounds. It takes the drawable, the image flag and the gravity as separate arguments, and the rects are still all worked out before any drawing starts. For image content, ImageRectCalculator still receives the same values. If it shortens its result to visibleRect, that squashing would remain and need its own remedy there, so it has to be checked.

Tests should pin the rect given to a gravity-placed drawable in the half-hidden example, and that nothing reaches the canvas outside visibleRect for an icon view, a stretched decoration and a text view. They should also cover an empty visibleRect, an icon in a view 8 high, and a fully visible item following a cropped one, to prove that the clip is undone. HighlightRenderer is still constructed without arguments, which is how ServiceLocator creates it, so that side needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.support.design.widget.FloatingActionButton
 import android.view.Gravity
@@ -39,6 +40,9 @@
  * Only the background of the first item is drawn. Target views are drawn as a frame in a colour
  * sampled from the screen plus an icon; other views get their decoration drawables and text.
  *
+ * Everything drawn for an item after the first is clipped to the visible part of its view. The
+ * clip only cuts off what is hidden: drawables keep the size and place they have in the whole view.
+ *
  * Target views:
  * - WebView, Switch, DatePicker, TimePicker, ProgressBar
  * - VideoView, TextureView, SurfaceView, CalendarView, RatingBar
@@ -76,62 +80,49 @@
 
     private fun drawBitmapHighlight(renderItem: RenderItem, bitmap: Bitmap, canvas: Canvas) {
         val bounds = renderItem.bounds
-        // Falls back to white when the sampler yields no colour for the item's area.
-        val sampled = BitmapColorSampler.sample(bitmap, renderItem.bounds, 3, 5) ?: Color.WHITE
+        // Only the visible part is sampled, since the rest of the bounds shows other content.
+        // Falls back to white when the sampler yields no colour for that part.
+        val sampled = BitmapColorSampler.sample(bitmap, renderItem.visibleRect, 3, 5) ?: Color.WHITE
         val color= ColorUtil.toDisplayColor(sampled)
         // The shared paint is recoloured per item, so the stroke and the icon tint always use the
         // same colour for the same view.
         strokePaint.color = color
-        canvas.drawRect(bounds, strokePaint)
-
-        val iconSize = Dimens.iconSize.toInt()
+        drawFrame(canvas, bounds)
+        drawIcon(canvas, renderItem.view, bounds, color)
+    }
+
+    /**
+     * Draws the frame inside the bounds. A stroke is centred on the line it follows, so without
+     * the inset its outer half would lie outside the view and be clipped away.
+     */
+    private fun drawFrame(canvas: Canvas, bounds: Rect) {
+        val strokeWidth = strokePaint.strokeWidth
+        val frameRect = RectF(bounds)
+        // A view no larger than the stroke is covered by it anyway; an inset could invert the rect.
+        if (bounds.width() > strokeWidth && bounds.height() > strokeWidth) {
+            frameRect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        }
+        canvas.drawRect(frameRect, strokePaint)
+    }
+
+    private fun drawIcon(canvas: Canvas, view: View, bounds: Rect, color: Int) {
+        val icon = ViewDecorations.iconFor(view) ?: return
+        // The icon shrinks to the shorter side of a view that is too small for its normal size.
+        val iconSize = minOf(Dimens.iconSize.toInt(), bounds.width(), bounds.height())
         val iconRect = Rect()
         // Centres a square icon of iconSize pixels inside the item's bounds.
         Gravity.apply(Gravity.CENTER, iconSize, iconSize, bounds, iconRect)
-        val icon = ViewDecorations.iconFor(renderItem.view)
-        icon?.let {
-            it.bounds = iconRect
-            it.tintDrawable(color)
-            it.draw(canvas)
-        }
+        icon.bounds = iconRect
+        icon.tintDrawable(color)
+        icon.draw(canvas)
     }
 
     private fun drawOverlays(renderItem: RenderItem, canvas: Canvas) {
-        val drawableEntries = ViewDecorations.entriesOf(renderItem.view)
-        val drawables=ArrayList<Pair<Drawable,Rect?>>(drawableEntries.size)
-        drawableEntries.forEach {entry->
-            val view =renderItem.view
-            // The image an ImageView displays is placed where the ImageView itself would
-            // display it; every other entry is placed by gravity or fills the bounds.
-            val rect= (view is ImageView && entry.isImageContent).let{
-                if(it)    ImageRectCalculator.computeDisplayRect(entry.drawable.intrinsicWidth,
-                    entry.drawable.intrinsicHeight,renderItem.bounds,renderItem.visibleRect,view as ImageView)
-                else {
-                    // With an override or an entry gravity, the rect is placed by it
-                    val override = ViewDecorations.overrideFor(view, renderItem.bounds)
-                    val gravity = entry.gravity
-                    // An override takes precedence for both container and gravity; the entry's
-                    // gravity is used only when there is no override.
-                    if (override != null || gravity != null) {
-                        val containerRect = override?.bounds ?: renderItem.bounds
-                        val decorationGravity = override?.gravity ?: gravity!!
-                        // The entry is placed at its intrinsic size, whatever bounds it was last
-                        // given.
-                        computeGravityRect(
-                            containerRect = containerRect,
-                            visibleViewRect = renderItem.visibleRect,
-                            intrinsicWidth = entry.drawable.intrinsicWidth,
-                            intrinsicHeight = entry.drawable.intrinsicHeight,
-                            gravity = decorationGravity
-                        )
-                    } else {
-                        // Without override or gravity the drawable is stretched over the whole
-                        // item.
-                        renderItem.bounds
-                    }
-                }
-            }
-            drawables.add(entry.drawable to rect)
+        // All rects are worked out before the first drawable is given new bounds.
+        val drawables = ViewDecorations.entriesOf(renderItem.view).map { entry ->
+            entry.drawable to computeEntryRect(
+                renderItem, entry.drawable, entry.isImageContent, entry.gravity
+            )
         }
         // Entries whose rect is null lie entirely outside the visible area and are skipped.
         drawables.forEach { (drawable, rect) ->
@@ -152,9 +143,43 @@
         // A new Rect per call, because the caller keeps it as the drawable's bounds.
         val rect = Rect()
         Gravity.apply(gravity, intrinsicWidth, intrinsicHeight, containerRect, rect)
-        // Clips the placed rect to the visible part of the view; returns null when they do not
-        // overlap so nothing is drawn.
-        return if(rect.intersect(visibleViewRect))rect else null
+        // The placed rect is returned whole, because a drawable scales to its bounds and a cut
+        // rect would squash it; the canvas clip hides the rest. Returns null when the rect and the
+        // visible part do not overlap so nothing is drawn.
+        return if (Rect.intersects(rect, visibleViewRect)) rect else null
+    }
+
+    /**
+     * Works out the rect a decoration drawable is drawn in.
+     *
+     * @return the bounds for the drawable, or null when it is not to be drawn
+     */
+    private fun computeEntryRect(
+        renderItem: RenderItem,
+        drawable: Drawable,
+        isImageContent: Boolean,
+        entryGravity: Int?
+    ): Rect? {
+        val view = renderItem.view
+        // The image an ImageView displays is placed where the ImageView itself would
+        // display it; every other entry is placed by gravity or fills the bounds.
+        if (view is ImageView && isImageContent) {
+            return ImageRectCalculator.computeDisplayRect(drawable.intrinsicWidth,
+                drawable.intrinsicHeight, renderItem.bounds, renderItem.visibleRect, view)
+        }
+
+        // An override takes precedence for both container and gravity. Without override or
+        // gravity the drawable is stretched over the whole item.
+        val override = ViewDecorations.overrideFor(view, renderItem.bounds)
+        val gravity = override?.gravity ?: entryGravity ?: return renderItem.bounds
+        // The entry is placed at its intrinsic size, whatever bounds it was last given.
+        return computeGravityRect(
+            containerRect = override?.bounds ?: renderItem.bounds,
+            visibleViewRect = renderItem.visibleRect,
+            intrinsicWidth = drawable.intrinsicWidth,
+            intrinsicHeight = drawable.intrinsicHeight,
+            gravity = gravity
+        )
     }
 
     /**
@@ -198,6 +223,14 @@
             }
             val view = renderItem.view
 
+            // Nothing of the view is on show, so nothing is drawn for it.
+            if (renderItem.visibleRect.isEmpty) {
+                continue
+            }
+            // Keeps frames, icons, decorations and text off whatever covers or crops the view.
+            val saveCount = canvas.save()
+            canvas.clipRect(renderItem.visibleRect)
+
             if (isIconView(view)) {
                 drawBitmapHighlight(renderItem, bitmap, canvas)
             } else {
@@ -211,6 +244,9 @@
                     }
                 }
             }
+
+            // Removes the clip so later items are not cut to this one's visible part.
+            canvas.restoreToCount(saveCount)
         }
     }
 
